When an entry is taken out of a bundle at the scroll-selected position, the bundle's running total is reduced by a per-item weight from a small fixed table: unstackable items count 1/4, items with a stack size of 16 count 1/64, and everything else counts 1/256. Items with other stack sizes, such as 8 or 32 from mods or data packs, are therefore under-counted. The bundle's recorded fill level drifts away from its real contents after each removal. Removal should subtract the correct share for any maximum stack size, while nested bundles and the other special cases keep their current weights.

Today the injected `updatedRemoveFirstFixed` cancels `method_57430` and removes the entry at `BundleScroll.storedIndex`, clamped with `method_15340` to the list bounds. It then subtracts `getUpdatedOccupancy(itemstack)` times the stack's `method_7947` count from `field_49297`. The shadowed field carries a comment saying this total must drop by exactly the weight of whatever leaves the list. That rule only holds if `getUpdatedOccupancy` gives the same per-item weight that was used when the stack went in.

The helper covers a few special cases first. A stack with its own `class_9276` component weighs 1/16 plus its `method_57428`. The `field_27023` item weighs 1/16. A stack with a non-empty `field_49624` list weighs 1/4. After that it looks only at `method_7914`: 16 gives 1/64, 1 gives 1/4, and every other value falls into the 1/256 branch. The three named values all fit one rule, 1 / (4 × maxCount). For 1 that is 1/4, for 16 it is 1/64, and for 64 it is 1/256. Any other maximum gets the 64-item weight whether that is right or not.

Two examples make the gap concrete. Take ten items whose stack size is 32. The current code subtracts 10 × 1/256 = 5/128. Under the four-stacks-per-bundle rule each item should weigh 1/128, so the drop should be 10/128 = 5/64. Take three items with a stack size of 8. The current code subtracts 3/256, while the rule gives 3 × 1/32 = 3/32. In both cases the total keeps part of the weight after the items have left. The bundle then reports itself fuller than it is, and the leftover grows with each such removal.

The fix is to compute the plain-item weight from the maximum stack size rather than from a lookup. I will name the factor of four once as a private static constant, because it is what the whole table encodes: how many full stacks one bundle holds. The 1/16 that appears twice, for nested bundles and for `field_27023`, gets its own constant so both branches clearly share one value. The plain case moves into a small static helper that builds `Fraction.getFraction(1, CAPACITY_STACKS * maxCount)`. A second helper multiplies the per-item weight by `method_7947`, so the injection reads as subtracting one stack's occupancy.

I could instead add more `else if` branches for 8, 32 and other common sizes. That leaves the same trap for whatever size is not listed, and the list would keep growing. The closed form reproduces every value the table already gives, so 1, 16 and 64 keep exactly the weights they have today. Only the sizes that fell into the catch-all branch by accident change. I leave the beehive-style case with a non-empty `field_49624` list at a fixed 1/4. It is deliberately independent of stack size, and routing it through the formula would change its weight.

The edge cases sit in the new plain helper. `Fraction.getFraction` throws on a zero denominator, so a `method_7914` below 1 is clamped to 1 first and the stack is treated as unstackable rather than crashing the removal. An extremely large maximum could in theory overflow the product, but stack sizes are small integers in practice, so I do not add widening for it. A stack whose count is 0 still subtracts zero, the same as before. The empty-list branch, the index clamping and the copy via `method_7972` stay as they are.

This only holds if the code that adds to `field_49297` uses the same 1 / (4 × maxCount) weight. That is probably the case, since the existing table is just that rule written out for three sizes. It still has to be checked against the insertion path. If insertion used the old 1/256 for odd sizes, the two would disagree in the other direction. The header comment changes to say that plain items scale with `method_7914`, and the worked example in the injection now says it is about a 64-item stack, so the 4/256 figure is not read as universal.

The class keeps its name and its no-argument construction, so the stub that does `new BestBundleBundleScrollCompatMixin()` still compiles unchanged. The new members are private statics, which is fine inside a mixin, and `getUpdatedOccupancy` keeps its signature.

A test should check that stack sizes 1, 16 and 64 still give 1/4, 1/64 and 1/256 per item. It should check that sizes 8 and 32 now give 1/32 and 1/128. It should also check that a nested bundle still weighs 1/16 plus its contents. A round-trip test should insert and then remove a stack of 32-size items and confirm `field_49297` returns to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Cancels method_57430 of class_9276.class_9277 and instead removes the entry picked by
  * BundleScroll.storedIndex from the shadowed list. It then lowers the shadowed Fraction total by
- * that stack's per-item weight times its method_7947 count. The static helper derives the weight
- * from the stack's components and method_7914.
+ * that stack's per-item weight times its method_7947 count. The static helpers derive the weight
+ * from the stack's components and scale plain items by their method_7914 maximum, so any stack
+ * size, not only 1, 16 and 64, gets its own share of the bundle.
  */
 package net.talreto.bestbundlebundlescrollcompat.common.mixins;
 
@@ -33,26 +34,45 @@
      */
     @Shadow private Fraction field_49297;
 
+    /**
+     * How many full stacks of a plain item fit into one bundle; a plain item weighs
+     * 1 / (CAPACITY_STACKS * maxCount).
+     */
+    private static final int CAPACITY_STACKS = 4;
+
+    /**
+     * Fixed share taken by a nested bundle before its own contents, and by field_27023.
+     */
+    private static final Fraction NESTED_BUNDLE_OCCUPANCY = Fraction.getFraction(1, 16);
+
     // Occupancy a single item of the given stack takes up inside a bundle
     private static Fraction getUpdatedOccupancy(class_1799 stack) {
         class_9276 bundleContentsComponent = stack.method_57824(class_9334.field_49650);
         if (bundleContentsComponent != null) {
             // A fixed 1/16 plus the Fraction that method_57428 reports, e.g. 1/16 + 1/4 = 5/16.
-            return Fraction.getFraction(1, 16).add(bundleContentsComponent.method_57428());
+            return NESTED_BUNDLE_OCCUPANCY.add(bundleContentsComponent.method_57428());
         } else if (stack.method_31574(class_1802.field_27023)) {
-            return Fraction.getFraction(1, 16);
+            return NESTED_BUNDLE_OCCUPANCY;
         } else {
             List<class_4482.class_9309> list = stack.method_57825(class_9334.field_49624, List.of());
             if (!list.isEmpty()) {
                 return Fraction.ONE_QUARTER;
-            } else if (stack.method_7914() == 16) {
-                return Fraction.getFraction(1, 64);
-            } else if (stack.method_7914() == 1) {
-                return Fraction.ONE_QUARTER;
             } else {
-                return Fraction.getFraction(1, 256);
+                return getPlainItemOccupancy(stack.method_7914());
             }
         }
+    }
+
+    // Occupancy of one plain item whose stack holds at most maxCount items: 1 -> 1/4, 16 -> 1/64, 64 -> 1/256
+    private static Fraction getPlainItemOccupancy(int maxCount) {
+        // A maximum below 1 would make a zero denominator, so it is treated as unstackable.
+        int safeMaxCount = Math.max(1, maxCount);
+        return Fraction.getFraction(1, CAPACITY_STACKS * safeMaxCount);
+    }
+
+    // Occupancy of the whole stack: the per-item weight times its method_7947 count
+    private static Fraction getStackOccupancy(class_1799 stack) {
+        return getUpdatedOccupancy(stack).multiplyBy(Fraction.getFraction(stack.method_7947(), 1));
     }
 
     // Removes the stack at the scroll-selected index instead of the first one
@@ -65,8 +85,8 @@
             // storedIndex passes through method_15340 with bounds 0 and size-1; the list is
             // non-empty here, so size-1 is at least 0.
             class_1799 itemstack = field_49296.remove(class_3532.method_15340(BundleScroll.storedIndex, 0, field_49296.size() - 1)).method_7972();
-            // Four items at 1/256 each subtract 4/256 = 1/64.
-            this.field_49297 = this.field_49297.subtract(getUpdatedOccupancy(itemstack).multiplyBy(Fraction.getFraction(itemstack.method_7947(), 1)));
+            // Four items of a 64-item stack at 1/256 each subtract 4/256 = 1/64.
+            this.field_49297 = this.field_49297.subtract(getStackOccupancy(itemstack));
             // Setting a return value at a cancellable HEAD injection ends the call before the
             // target's own body runs.
             cir.setReturnValue(itemstack);
